The journal can add and replace cached values but can never drop a key. Once a key is committed, its files stay on disk and get keeps returning them, even when the caller knows the data is stale or corrupt. I want a way to remove a key so that its committed files are deleted and it reads as absent. Removing a key that is in the middle of an edit should also work: the key should disappear at once, and the open edit should be discarded rather than bring the values back when it completes.

JournalWriter keeps one Entry per key in a map. An entry gets into the map through edit and leaves it only in completeEdit, when an edit fails or is aborted on an entry that was never readable. Once an entry is readable, nothing clears that flag or takes it out of the map. get hands out cleanFiles[index] for as long as the process runs. There is no operation that undoes a committed key, so the class is missing the delete half of its job.

The plain case is a key with no open editor. The new remove method looks up the entry, clears readable, takes the entry out of the map and deletes each cleanFiles[i] through the same fileSystem that completeEdit already uses. fileSystem.delete declares IOException, so remove declares it too. I clear readable and detach the entry before deleting anything. If a delete then fails, the key is still gone from the map and the exception tells the caller the disk may hold leftovers. A later first edit has to write every value anyway, so leftover clean files are overwritten by the renames.

The harder case is a key whose edit is still open. One option is to refuse and return false, but then a caller trying to get rid of bad data has to poll. Another is to detach the entry straight away and let edit hand out a fresh Entry for the same key. I reject that because the new Entry is built from the same key and directory, so it probably uses the same dirty file paths. When the old editor completed, its delete of entry.files[i] would remove the new editor's work. Also, the final entries.remove(entry.key) in completeEdit would knock the new entry out of the map.

So for an open edit I keep the entry in the map and record the key in a new removeOnComplete set. I clear readable right away so that get returns null, and I delete the clean files. Because currentEditor is still set, edit keeps returning null for the key, which prevents the file clash. When completeEdit runs for that editor, it takes the key out of the set and forces aborted to true. The existing loop then deletes the dirty files. Because readable is now false, the existing tail of completeEdit removes the entry from the map. The tail needs no change. Only the opening of completeEdit and its comment do.

The return value follows from an invariant of the present code: an entry in the map is either readable or has a currentEditor. edit never stores an entry without an editor, and completeEdit either sets readable or removes the entry. So a false return from remove means exactly that the key has neither committed values nor an open edit, and true means something was dropped or scheduled to be dropped.

Take valueCount 2 and a committed key "k". Under the present lines, get("k", 0) returns the clean file for ever, and there is no call that changes that. Under the new lines, remove("k") returns true and deletes both clean files. get("k", 0) returns null. edit("k") then builds a new Entry that is not readable, so CacheEntryEditor gives it a BooleanArray(2), and the next edit must write both values to commit. Now take an open edit: e = edit("k"), then remove("k") returns true, get returns null and edit("k") returns null. When completeEdit(e, false) runs, aborted is forced true, the dirty files are deleted and the entry leaves the map. After that, edit("k") returns a fresh editor.

If remove is called twice while an edit is open, the second call finds the entry still in the map. It adds the key to the set again, which has no effect, and skips the deletes because readable is already false. That is harmless. An edit that is open for a first write and then removed simply ends as an aborted first edit, which the present code already handles. ImageUtils extends this class, so I should probably check that it defines no remove(String) of its own that would now clash.

The change needs a HashSet import and the field next to entries. The class comment should mention removal, and the completeEdit comment should say that an edit of a removed key is discarded. edit, get and the commit rules stay unchanged for keys that are never removed, because the set stays empty and the new check in completeEdit does nothing.

Tests should pin down several things. Removing a committed key makes get return null and makes the next edit require every value. Removing an unknown key returns false. While a removed key's edit is open, edit returns null. Committing that edit leaves get null and frees the key for a new edit.

@@ -3,19 +3,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.cache.io.CacheEntryEditor;
 import okhttp3.internal.io.FileSystem;
 
 /**
  * A disk cache of valueCount files per key. edit hands out one editor per key at a time; a
- * committed edit makes the written values readable through get.
+ * committed edit makes the written values readable through get. remove drops a key and its
+ * committed files.
  */
 public class JournalWriter {
     public final File directory;
     public final int valueCount;
     public final FileSystem fileSystem = FileSystem.SYSTEM;
     private final HashMap<String, Entry> entries = new HashMap<>();
+    /** Keys removed while an edit was open; their edit is discarded when it completes. */
+    private final HashSet<String> removeOnComplete = new HashSet<>();
 
     public JournalWriter(File directory, int valueCount) {
         this.directory = directory;
@@ -43,12 +47,42 @@
     }
 
     /**
+     * Drops the key and deletes its committed files. If an edit of the key is open, the key
+     * reads as absent at once, the edit is discarded when it completes, and edit keeps
+     * returning null until then. Returns false if the key has neither committed values nor
+     * an open edit.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        Entry entry = entries.get(key);
+        if (entry == null) {
+            return false;
+        }
+        boolean wasReadable = entry.readable;
+        entry.readable = false;
+        if (entry.currentEditor != null) {
+            removeOnComplete.add(key);
+        } else {
+            entries.remove(key);
+        }
+        if (wasReadable) {
+            for (int i = 0; i < valueCount; i++) {
+                fileSystem.delete(entry.cleanFiles[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Ends the editor's edit. Unless aborted, each written value replaces the committed one;
-     * a first edit must have written every value, or the entry is dropped.
+     * a first edit must have written every value, or the entry is dropped. An edit of a key
+     * removed while it was open is discarded and the entry is dropped.
      */
     public synchronized void completeEdit(CacheEntryEditor editor, boolean aborted) {
         Entry entry = (Entry) editor.target;
         boolean[] written = (boolean[]) editor.resource;
+        if (removeOnComplete.remove(entry.key)) {
+            aborted = true;
+        }
         if (!aborted && written != null) {
             for (int i = 0; i < valueCount; i++) {
                 if (!written[i] || !fileSystem.exists(entry.files[i])) {
